Pressing OK in the procedure/function property dialog always deploys the procedure to the server at once. A caller that wants to collect edits and deploy them later, or together with other work, cannot turn that off. Callers should be able to choose, per dialog, whether OK deploys immediately or only records the accepted changes as pending. They then trigger the deploy themselves and can ask whether anything is still waiting. Existing callers must keep today's behaviour. When a deploy fails, the changes should stay marked as not yet deployed, so a later OK or explicit deploy retries them.

Today `onOk()` calls `super.onOk()`. When that accepts the changes and `isModified()` is true, it calls `getVSO().deploy()` inside a try block. A failure is logged with `LogFile.println( msg, 2 )`, shown through `MessageBox.showError` when a frame exists, and turns `update` to false. Then `releaseSOEventHook( update )` runs and the result is returned. Accepting the dialog and pushing the procedure to the server are welded together. The dialog also keeps no memory of whether a deploy succeeded. Once `onOk()` returns, nothing on the object tells a caller that accepted changes are still waiting.

That is the gap. Deploying a stored procedure or function is the expensive, server-facing step, and it can fail on its own. A caller may reasonably want the edit without the immediate deploy: several procedures edited in turn and deployed together, or a deploy gated on some later action. The only choice now is to take the deploy or not use this dialog.

I want an opt-out that costs existing code nothing. `ProcedureBO` builds the dialog with the three-argument constructor and then calls `init`. That constructor stays exactly as it is, and a new `deployOnOk` field defaults to true. A four-argument constructor chains to it through `this( frame, modal, vso )` and then stores the flag. The help registration in the original constructor therefore still runs. A `setDeployOnOk` setter and an `isDeployOnOk` getter let a caller that already holds the dialog change its mind before OK.

The second piece is state. A `deployPending` field is set to true whenever the base handling accepts the changes and `isModified()` is true. It is cleared only when a deploy succeeds. `isDeployPending()` exposes it. `deployChanges()` performs the deploy. It returns true immediately when nothing is pending. Otherwise it calls `getVSO().deploy()`, clears the flag and returns true. On an exception it reports the error exactly as `onOk()` does today, with the same `MessageText.toString`, log level 2 and frame-guarded message box, and returns false with the flag still set.

`onOk()` then uses `deployChanges()` instead of its own try block. There is one deploy path with one style of error reporting, not two copies that could drift apart. I considered keeping the inline try in `onOk()` and duplicating it in the public method. The duplicated catch would be the first thing to diverge, so routing `onOk()` through the public method is the better shape.

The new `onOk()` marks the changes pending on `update && isModified()`. Then, if `update && deployOnOk && deployPending`, it sets `update = deployChanges()`. With deploy on OK enabled, this matches today for the ordinary case. Take `super.onOk()` returning true and `isModified()` true with the default flag. Today the deploy runs, `update` stays true, the hook is released with true, and true is returned. With the new lines, `deployPending` becomes true, `deployChanges()` deploys and clears it, and `update` stays true. The hook and the return value are the same.

Now take a dialog built with the flag set to false and the same inputs. Today the deploy runs regardless. With the new lines, the procedure is not deployed, `update` stays true, the hook is released with true, and `isDeployPending()` reports true until the caller calls `deployChanges()`. If `super.onOk()` returns false, neither version marks or deploys anything, and false is returned and passed to the hook as before.

Failure is where behaviour moves slightly, on purpose. Today a failed deploy returns false and leaves no trace. If the user presses OK again and `isModified()` no longer reports true, nothing is retried. With the new lines, a failed deploy keeps `deployPending` set. The next accepted OK with deploy on OK enabled retries even if `isModified()` is false. So does an explicit `deployChanges()`. The task states this, because a caller could notice it. It is also the only honest reading of "pending". The same condition covers a caller who deferred, later calls `setDeployOnOk( true )`, and presses OK without further edits: the earlier changes are deployed then.

The release comment still has to be true. The hook is released with the final outcome on every path. That now includes a deferred OK, where the outcome is true although nothing reached the server. I extend the comment to say so. The comment above `onOk()` and the one inside it change to describe the pending marking and the optional deploy. The comment about a failed deploy turning the result to false moves with the condition and adds that the changes stay pending. The class javadoc mentions the new option, and the field comments explain both flags.

There are some edge cases. `deployChanges()` can be called after the dialog is closed. It only uses `getVSO()` and `getFrame()`, which probably stay valid on the object, since the dialog is opened non-modally and the caller keeps the reference. That still has to be checked against the base class. If the frame is gone, the existing `frame != null` guard just skips the message box and the log line still appears. Calling `deployChanges()` twice after a success is harmless, because the second call finds nothing pending and returns true without touching the server. Nothing here touches `init`, the icon choice or the page order.

A test should pin down five things. With the three-argument constructor, an accepted modified OK deploys exactly once and returns true. With deploy on OK disabled, the same OK does not deploy, returns true and leaves `isDeployPending()` true. A following `deployChanges()` deploys once and clears the flag. A deploy that throws makes `onOk()` return false, keeps the flag set and passes false to the hook. A second accepted OK after that failure retries the deploy even when nothing new was modified.

@@ -10,8 +10,24 @@
 
 /**
  *  ProcedureProperties: Stored Procedure &amp; Function property dialog
+ *
+ *  By default OK deploys the procedure; this can be turned off so that
+ *  accepted changes are only marked as pending and deployed later.
  */
 public class ProcedureProperties extends ASPropertiesBase {
+    /**
+     * When true (the default), an accepted OK with changes deploys the
+     * procedure right away.  When false, the changes are only marked as
+     * pending and the caller deploys them later through deployChanges().
+     */
+    private boolean deployOnOk = true;
+
+    /**
+     * Set when an accepted OK left changes that have not been deployed yet,
+     * including after a failed deploy.
+     */
+    private boolean deployPending = false;
+
     /**
      * The help registration is set right after the base dialog is built.
      */
@@ -20,6 +36,29 @@
 
         // set the help registration here
             setExtensionRegister( ExtensionInfo.ProcedurePR );
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose
+     * whether OK deploys the procedure immediately.
+     */
+    public ProcedureProperties( Frame frame, boolean modal, sctBaseItem vso,
+        boolean deployOnOk ) {
+        this( frame, modal, vso );
+        this.deployOnOk = deployOnOk;
+    }
+
+    /**
+     *  setDeployOnOk: choose whether OK deploys the procedure immediately
+     *
+     *  @param deployOnOk - true to deploy on OK, false to defer the deploy
+     */
+    public void setDeployOnOk( boolean deployOnOk ) {
+            this.deployOnOk = deployOnOk;
+    }
+
+    public boolean isDeployOnOk() {
+            return deployOnOk;
     }
 
     /**
@@ -79,29 +118,53 @@
             super.onHelp();
     }
 
-// onOk() is overridden to deploy the procedure after the standard handling
+    /**
+     *  isDeployPending: true when accepted changes still wait for a deploy
+     */
+    public boolean isDeployPending() {
+            return deployPending;
+    }
+
+    /**
+     *  deployChanges: deploy changes left pending by a deferred or failed OK
+     *
+     *  @return true if nothing was pending or the deploy succeeded, false if
+     *      the deploy failed (the error has been reported)
+     */
+    public boolean deployChanges() {
+            if ( !deployPending )
+                    return true;
+            try {
+                    getVSO().deploy();
+                    deployPending = false;
+                    return true;
+            } catch ( Exception e ) {
+                    Frame frame = getFrame();
+                    String msg = MessageText.toString( e );
+                    LogFile.println( msg, 2 );
+
+                    if ( frame != null )
+                        MessageBox.showError( frame, msg );
+                    return false;
+            }
+    }
+
+// onOk() is overridden to deploy the procedure after the standard handling,
+// or only to mark the changes as pending when deploy on OK is turned off
    public boolean onOk() {
-            // Deploy runs only when the base handling accepted the changes and something was
-            // modified.
+            // Changes become pending when the base handling accepted them and something was
+            // modified; changes still pending from an earlier OK count as well.
             boolean update = super.onOk();
-            if ( update && isModified() ) {
-                    try {
-                            getVSO().deploy();
-                    } catch ( Exception e ) {
-                            Frame frame = getFrame();
-                            String msg = MessageText.toString( e );
-                            LogFile.println( msg, 2 );
+            if ( update && isModified() )
+                    deployPending = true;
 
-                            if ( frame != null )
-                                MessageBox.showError( frame, msg );
-                            // A failed deploy turns the result to false, so the caller sees the OK
-                            // as unsuccessful.
-                            update = false;
-                    }
-            }
+            // A failed deploy turns the result to false, so the caller sees the OK
+            // as unsuccessful; the changes then stay pending.
+            if ( update && deployOnOk && deployPending )
+                    update = deployChanges();
 
         // The hook is released with the final outcome on every path, including after a deploy
-        // failure.
+        // failure and after a deferred deploy.
         releaseSOEventHook( update );
         return update;
    }
